The round-trip test only reads each element and checks the written XML as a DOM. It never reads that output back, so a written document the binding cannot read again, or one that loses the prerequisites type, goes unnoticed. A round trip should close the loop.

Today eachElementIsReadAndWrittenBack reads each sample document and checks the bound class, the decoded value and, for prerequisites, the type. It then writes the tree and parses that output as a namespace-aware DOM element, checking namespace, local name, text content and the type attribute. The name promises a round trip, but only half of it happens. The written text is checked as plain XML and never given back to the unmarshaller. A document can look right in the DOM and still fail to read, or read into the wrong class. For example, the prefix binding could be odd, or the ampersand could be written in a form the unmarshaller decodes differently.

I want the loop to keep the written string and read it again with the same read helper, then check what came back as strictly as the first read was checked. That means the class from the case row, the decoded value, and the type for prerequisites. I could also compare the DOM of the first input with the DOM of the output. That would tie the test to serialisation details such as prefixes and the XML declaration. Reading back through the binding tests what matters without that.

The value check is already a reflective getValue call written inline, and it is now needed twice. I move it into a small static helper next to read and write, and the comment explaining the reflection moves with it. The write call is hoisted into a local so the same output feeds both the DOM parse and the reread, and the marshaller runs only once per case.

Take prerequisites with "intro &amp; setup" and type aicc_script. At present the tree holds "intro & setup", and the output parses to a DOM element with that text and attribute, and nothing more is checked. With the change, the output is unmarshalled again. It must be a Prerequisites whose getValue is "intro & setup" and whose getType is "aicc_script". For masteryscore with "80", the reread must be a Masteryscore with value "80". No existing assertion is dropped or loosened.

@@ -61,6 +61,14 @@
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
     }
 
+    /**
+     * Returns the text value of any of the eight bound classes. getValue is called reflectively so
+     * that one loop can serve them all.
+     */
+    static Object valueOf(Object tree) throws Exception {
+        return tree.getClass().getMethod("getValue").invoke(tree);
+    }
+
     static String write(Object tree) throws Exception {
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(tree, out);
@@ -91,19 +99,28 @@
             // The bound value is the decoded text, so "intro &amp; setup" is expected as "intro &
             // setup".
             String expected = ((String) c[2]).replace("&amp;", "&");
-            // getValue is called reflectively so that one loop can serve all eight classes.
-            assertEquals(local, expected, tree.getClass().getMethod("getValue").invoke(tree));
+            assertEquals(local, expected, valueOf(tree));
             if (tree instanceof Prerequisites) {
                 assertEquals("aicc_script", ((Prerequisites) tree).getType());
             }
 
-            Element written = parse(write(tree));
+            String output = write(tree);
+            Element written = parse(output);
             assertEquals(NS, written.getNamespaceURI());
             assertEquals(local, written.getLocalName());
             assertEquals(expected, written.getTextContent());
             // getAttributeNS returns an empty string when the attribute is absent, so this also
             // proves that no other element gains a type attribute when written.
             assertEquals(local.equals("prerequisites") ? "aicc_script" : "", written.getAttributeNS(null, "type"));
+
+            // The written output must read back into the same class with the same value and type,
+            // so the round trip is closed through the binding and not only checked as plain XML.
+            Object reread = read(output);
+            assertTrue(local, ((Class) c[1]).isInstance(reread));
+            assertEquals(local, expected, valueOf(reread));
+            if (reread instanceof Prerequisites) {
+                assertEquals("aicc_script", ((Prerequisites) reread).getType());
+            }
         }
     }
 
